VP ports can end up at the wrong place in the equipment. When an interface's position string holds more than four slash-separated numbers, such as "1/0/3/1/2", the conversion silently uses the first four and reports a port at an address the device never gave. Performance data attached to such a port would be misleading, which is worse than having no port. A VP port should only come from a group of exactly four numbers: subrack, slot, subslot and port. Longer groups should be passed over, like shorter ones. Positions that hold a proper four-number group, with or without other text around it, must convert as they do today.

The position of a VP interface is read with a pattern of four digit runs joined by slashes, and apart from a null check `m.find()` is the only test applied to it. That test asks whether four such numbers occur somewhere in the string. It does not ask whether the group stops after four. The pattern's own comment admits that the first four slash-separated digit runs anywhere match, and for a longer path that leniency gives a confident wrong answer.

Take "1/0/3/1/2". Under the present lines the matcher stops after "1/0/3/1", so `subrackid` is 1, `slotid` is 0, `subslotid` is 3 and `portid` is 1, and a `TETransPort` is built from those values and given the interface name. The trailing 2 is dropped without a trace. If the leading number is some extra level, every field is shifted by one. If the trailing number is the extra level, the four fields happen to be right, but nothing in the string says which case applies.

Too few numbers are already treated as unusable: the comment next to the match says that "0/3" adds nothing. Too many deserve the same treatment, because the format the code expects is subrack/slot/subslot/port and nothing else. I don't want to guess which four of five numbers are meant. A missing port is an honest gap, whereas a port at another slot could collect figures under the wrong identity.

The smallest fix would be to call `matches()` instead of `find()`, but that demands that the whole string be the position. Today text around the numbers is ignored, so "VP 0/3/1/2" converts, and some devices probably rely on that. Lookarounds on the existing pattern are another option. They would need guards against a neighbouring slash with a digit and against backtracking into a multi-digit number, where "1/0/3/12/5" could otherwise still match as "1/0/3/1". That is correct if written carefully, but hard to read and easy to break later.

Instead I let the pattern take one whole run of slash-separated numbers, however long, and count its parts afterwards. The quantifier is greedy, so a run is never cut in the middle, and the rule about four parts becomes a plain comparison with `POSITION_PARTS`. The scan keeps going after a run of the wrong length, so an unrelated number or a short pair ahead of the real position does no harm. That matters because the present pattern also skips past such text, and I want to keep that.

Under the new lines "1/0/3/1/2" is a single run, splits into five parts, is passed over, and `read` returns null, so no port is built. "0/3/1/2" is a run of four and gives subrack 0, slot 3, subslot 1 and port 2, the same values as now. "VP 0/3/1/2:7" yields the run "0/3/1/2" first, so the 7 is never looked at and the result is again unchanged. For "12 0/3/1/2" the lone 12 is passed over and the four-part run after it is used, which is also what the present pattern finds.

One combination changes in a less obvious way. If a string holds a longer run and then a proper one, as in "1/0/3/1/2 0/4/1/2", the present code takes 1/0/3/1 from the first run, while the new code takes 0/4/1/2 from the second. That follows from the rule that only a group of exactly four counts, and I think it is the right reading. With two proper groups the first still wins. A stray slash at either end, as in "/0/3/1/2/", changes nothing, because a slash only belongs to a run when digits stand on both sides of it.

I put the four numbers into a small private class, `VpPosition`, rather than passing an `int[]` back to the loop. `TETransPort` takes five integers in a row, and named fields make it hard to swap slot and subslot by accident. The class also keeps the reading rule in one place, separate from deciding which interfaces count and from filling in the port. It stays private, since nothing outside needs it.

Number conversion still uses `Integer.parseInt`, so a part too large for an int still throws, and since `read` is called inside the same `try`, such an interface is presumably handled as any other failure there. A five-part run with an oversized number among its first four is now rejected by its length before any conversion happens, which gives no port either way. The two port getters that register `VpPortParser.getInstance()` are unaffected in how they call it, as neither that method nor the signature of `ConvertPort` changes.

A test should pin down both sides of the boundary: "0/3" and "1/0/3/1/2" give an empty list, while "0/3/1/2" gives one port with 0, 3, 1 and 2 in that order. It should also cover surrounding text, a multi-digit fourth number followed by a fifth such as "1/0/3/12/5", and a long run followed by a valid one. The comments that promise the first four numbers also have to be corrected, since they would otherwise describe a rule that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Turns VP interfaces into transport ports. getInstance returns the single instance that is built
  * when the class loads. ConvertPort skips interfaces that are not VP or lack data, and reads
- * subrack, slot, subslot and port from the position string.
+ * subrack, slot, subslot and port from the first group of exactly four numbers in the position
+ * string.
  */
 package com.huawei.weblct.pkt_maint.performance.port.vpport;
 
@@ -21,15 +22,51 @@
 public class VpPortParser implements ILogicPortParser {
 	private final Logger logger = LoggerFactory.getLogger(VpPortParser.class);
     /**
-     * Because of find, the first four slash-separated digit runs anywhere in the string match, and
-     * text around them is ignored.
+     * One whole run of slash-separated numbers, however long. Text around a run is ignored, and a
+     * run is never cut short, so its parts can be counted.
      */
-    private static final Pattern p = Pattern.compile("(\\d+)/(\\d+)/(\\d+)/(\\d+)");
+    private static final Pattern p = Pattern.compile("\\d+(?:/\\d+)*");
+    /**
+     * position format: subrack/slot/subslot/port
+     */
+    private static final int POSITION_PARTS = 4;
 	
 	private static final VpPortParser instance = new VpPortParser();
 	
 	public synchronized static VpPortParser getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * The place of a VP port, read from a position string.
+	 */
+	private static final class VpPosition {
+		private final int subrack;
+		private final int slot;
+		private final int subslot;
+		private final int port;
+		
+		private VpPosition(String[] parts) {
+			subrack = Integer.parseInt(parts[0]);
+			slot = Integer.parseInt(parts[1]);
+			subslot = Integer.parseInt(parts[2]);
+			port = Integer.parseInt(parts[3]);
+		}
+		
+		/**
+		 * Returns the first run of exactly four numbers, or null if there is none. Shorter and
+		 * longer runs are passed over, because it is unclear what their numbers stand for.
+		 */
+		private static VpPosition read(String pos) {
+			Matcher m = p.matcher(pos);
+			while (m.find()) {
+				String[] parts = m.group().split("/");
+				if (parts.length == POSITION_PARTS) {
+					return new VpPosition(parts);
+				}
+			}
+			return null;
+		}
 	}
 	
 	public List<TETransPort> ConvertPort(Collection<Interface> ifs) {
@@ -44,7 +81,7 @@
             try
             {
                 String ifname;
-                String pos;
+                VpPosition position;
                 int devID;
             	// The type is upper-cased before comparing, so "vp" and "Vp" also count. A missing
             	// type, position or name skips the interface.
@@ -56,20 +93,14 @@
             	}
             	else {
             		ifname = ifm.getIfName();
-                    pos = ifm.getIfPosition();
+                    position = VpPosition.read(ifm.getIfPosition());
                     devID = ifm.getDevID();
             	}
-                // position format: subrack/slot/subslot/port
-                Matcher m = p.matcher(pos);
-                // A position without four numeric parts, such as "0/3", adds nothing. For example,
-                // "0/3/1/2" gives subrack 0, slot 3, subslot 1 and port 2.
-                if (m.find()) {
-                	int subrackid = Integer.parseInt(m.group(1));
-                	int slotid = Integer.parseInt(m.group(2));
-                	int subslotid = Integer.parseInt(m.group(3));
-                	int portid = Integer.parseInt(m.group(4));
-                    TETransPort transPort = new TETransPort(devID, subrackid, slotid,
-                            subslotid, portid);
+                // A position without a run of exactly four numbers, such as "0/3" or "1/0/3/1/2",
+                // adds nothing. "0/3/1/2" gives subrack 0, slot 3, subslot 1 and port 2.
+                if (position != null) {
+                    TETransPort transPort = new TETransPort(devID, position.subrack,
+                            position.slot, position.subslot, position.port);
                     transPort.setEntName(ifname);
                     // Every VP port gets the same fixed type code.
                     transPort.setPortType(63213);
